Battery state is judged separately for status updates and battery info, and the battery info side contradicts itself. An external battery level of zero is left out of the summary as "no external battery", yet the same zero makes a well-charged bike read as critically low and unhealthy. Please make battery info ignore an absent external battery when it reports the main level, the health flag and the health text. Code holding any lock response should also be able to ask for its battery level, voltage, grade and a ready-made warning without checking the concrete type. Grades and existing wording must otherwise stay as they are.

I start with the contradiction inside BatteryInfo. The comment in batterySummary says that the external battery is printed only when hasExternalBattery is true, meaning externalBattery > 0, and that zero or a negative value is treated as absent. The same comment admits that primaryBatteryLevel and isBatteryHealthy still include externalBattery in their checks. One object therefore treats the same number as "no battery" in its text and as "an empty battery" in its judgement.

The cause is easy to see in the getters. primaryBatteryLevel is minOf(internalBattery, externalBattery), so a zero external value wins whenever the internal level is above zero. isBatteryHealthy requires externalBattery >= 20, which an absent battery can never satisfy. batteryHealthDescription builds on primaryBatteryLevel, so it inherits the wrong level.

A concrete case shows the effect. With internalBattery 80, externalBattery 0 and voltage 12.3, primaryBatteryLevel is 0 today, isBatteryHealthy is false and batteryHealthDescription is "電量危險". With the new getters, primaryBatteryLevel is 80, isBatteryHealthy is true and the description is "電量正常". A bike with internalBattery 15 and no external battery moves from "電量危險" to "電量不足", which is the grade that its only battery deserves.

When an external battery is present, nothing may move. With internalBattery 80, externalBattery 15 and the same voltage, the lower level is 15 before and after, the health flag is false and the text is "電量不足". The old health check asks that both levels be at least 20, which is the same as asking that the lower one be at least 20. I can therefore derive the flag from primaryBatteryLevel without changing the result for two real batteries.

There is one ambiguity I have to accept. An external battery that is fitted but completely drained might also report 0, and then it no longer pulls the main level down. The class already defines zero as absent, and the summary already hides it, so I follow that definition instead of inventing a second one. I also write the rule into the documentation of the externalBattery property. Whether the lock firmware can tell the two situations apart still has to be checked.

The second weakness is that the grading exists twice. batteryStatusDescription in StatusUpdate and batteryHealthDescription in BatteryInfo both spell out the cut-offs 10, 20 and 50 with the same four labels. needsBatteryAttention and isBatteryDangerous then repeat 20 and 10 once more. If somebody changes one threshold, the others silently disagree, so I want a single place that turns a percentage into a grade.

I choose a small nested enum, BatteryCondition, with the values CRITICAL, LOW, REDUCED and NORMAL. Each value carries its label and a needsAttention flag, and fromLevel holds the cut-offs. Sharing only three integer constants would be lighter, but both classes would still repeat the order of comparisons and the labels. An enum also gives callers something to switch on, so they do not have to compare display text.

StatusUpdate has to give exactly the results it gives now. A batteryLevel of 15 returns "電量不足 (15%)" both before and after, because the label comes from LOW and the percentage is appended in the same format. A null level still returns "電量信息不可用". needsBatteryAttention is true for CRITICAL and LOW, which together cover every level below 20, and isBatteryDangerous matches CRITICAL, which covers every level below 10.

Unusual inputs keep their present treatment too. The existing comment notes that nothing limits the level, so a negative value lands in the danger band and a value above 100 reads as normal. fromLevel compares in the same ascending order, so -5 is CRITICAL and 120 is NORMAL. I do not add clamping, because that would be a different decision about bad readings from the lock.

For callers that hold only a LockResponse, I add getters on the base class next to isInformational, using the same when dispatch with an else branch. reportedBatteryLevel and reportedBatteryVoltage read from StatusUpdate or BatteryInfo and are null for everything else. batteryCondition grades the level, and hasAbnormalBatteryVoltage checks the voltage. I keep these names distinct from the subclass properties, because a final base property that shares a subclass member's name would not compile.

The voltage check needs one shared range, since it now serves both the base class and isVoltageNormal. I move 11.5f..14.4f into the companion object as a private value, and both ends remain inclusive. A missing voltage on a StatusUpdate counts as not abnormal, because the absence of a reading is no evidence of a fault. batteryStatusDescription itself goes on ignoring voltage, so its text does not change.

batteryAlertMessage turns these pieces into a warning. It tests the voltage first, in line with batteryHealthDescription, where "電壓異常" already outranks any level. After that it returns a message for CRITICAL and LOW, and null for REDUCED, NORMAL or a missing level. A StatusUpdate for bike "A12" with level 8 and no voltage gives "單車 A12 電量危險 (8%)，請立即更換電池", while a level of 20 gives null.

Compatibility looks manageable. BikingSessionViewModel builds StatusUpdate and several other responses and passes them to typed handlers, and no constructor parameter changes, so that code still compiles. The new properties are computed getters without backing fields, so Gson has no extra field to write. If responses are stored through Java serialization without a fixed version id, the added methods probably alter the computed id, and that should be checked before release.

Tests should pin down the boundaries 9, 10, 19, 20, 49 and 50 through both StatusUpdate and BatteryInfo, so that the shared grading cannot drift. They should cover BatteryInfo with an external level of 0, a negative one and 15, checking the level, the flag and the text each time. The voltage limits 11.5 and 14.4 should count as normal, and an abnormal voltage should take precedence over a low level in the warning. Finally, a response without battery data, such as UnlockSuccess, should return null for level, voltage, grade and warning.

@@ -8,7 +8,9 @@
  * and summary list every subclass with no else. summary builds on responseTypeDescription and on
  * the subclasses' own summary getters, and toDebugString embeds summary. The companion factories
  * build four of the subclasses and leave timestamp at its default, which is the current clock time
- * in milliseconds.
+ * in milliseconds. BatteryCondition is the one place that grades a battery percentage; StatusUpdate
+ * and BatteryInfo both use it. The base-class battery getters read either of those two subclasses
+ * and report null, or false for the voltage flag, for every other response.
  */
 package com.lorvara.bike.core.model.lock
 
@@ -41,6 +43,29 @@
      * 原始回應數據（用於調試）
      */
     abstract val rawData: String
+
+    /**
+     * 電池狀態等級，StatusUpdate 與 BatteryInfo 共用同一組門檻
+     */
+    enum class BatteryCondition(val displayName: String, val needsAttention: Boolean) {
+        CRITICAL("電量危險", true),
+        LOW("電量不足", true),
+        REDUCED("電量較低", false),
+        NORMAL("電量正常", false);
+
+        companion object {
+            /**
+             * 依電量百分比判定等級
+             * 不限制輸入範圍：負值視為 CRITICAL，超過 100 視為 NORMAL
+             */
+            fun fromLevel(level: Int): BatteryCondition = when {
+                level < 10 -> CRITICAL
+                level < 20 -> LOW
+                level < 50 -> REDUCED
+                else -> NORMAL
+            }
+        }
+    }
 
     /**
      * 解鎖成功回應
@@ -293,34 +318,25 @@
         /**
          * 電池電量是否需要注意（低於 20%）
          */
-        fun needsBatteryAttention(): Boolean = batteryLevel != null && batteryLevel < 20
+        fun needsBatteryAttention(): Boolean = batteryCondition?.needsAttention == true
 
         /**
          * 電池電量是否危險（低於 10%）
          */
         val isBatteryDangerous: Boolean
-            get() = batteryLevel != null && batteryLevel < 10
+            get() = batteryCondition == BatteryCondition.CRITICAL
 
         /**
          * 電池狀態描述
          */
         val batteryStatusDescription: String
             get() {
-                // Reads batteryLevel once into a local, so after the null branch below, level is
-                // smart-cast to Int for the comparisons and string templates.
-                val level = batteryLevel
-                // The branches are tested in ascending order and the first match wins. That makes
-                // the bands: below 10 is dangerous, 10–19 is low, 20–49 is lower, and 50 or more
-                // is normal. For example, 15 gives "電量不足 (15%)". Nothing limits the input, so a
-                // negative level lands in the danger band and a level above 100 reads as normal.
-                // The 10 and 20 cut-offs match isBatteryDangerous and needsBatteryAttention.
-                return when {
-                    level == null -> "電量信息不可用"
-                    level < 10 -> "電量危險 (${level}%)"
-                    level < 20 -> "電量不足 (${level}%)"
-                    level < 50 -> "電量較低 (${level}%)"
-                    else -> "電量正常 (${level}%)"
-                }
+                // A missing level returns here, so level is a non-null Int below.
+                val level = batteryLevel ?: return "電量信息不可用"
+                // BatteryCondition supplies the label, so this text always agrees with
+                // isBatteryDangerous and needsBatteryAttention. For example, 15 gives
+                // "電量不足 (15%)".
+                return "${BatteryCondition.fromLevel(level).displayName} (${level}%)"
             }
 
         /**
@@ -386,7 +402,7 @@
         val internalBattery: Int,
 
         /**
-         * 外部電池電量（百分比）
+         * 外部電池電量（百分比），0 或負值表示沒有外部電池
          */
         @Expose
         @SerializedName("external_battery")
@@ -401,10 +417,14 @@
     ) : LockResponse(), Serializable {
 
         /**
-         * 主要電池電量（取內部和外部較低值）
+         * 主要電池電量（取內部和外部較低值；沒有外部電池時取內部電量）
          */
         val primaryBatteryLevel: Int
-            get() = minOf(internalBattery, externalBattery)
+            get() = if (hasExternalBattery()) {
+                minOf(internalBattery, externalBattery)
+            } else {
+                internalBattery
+            }
 
         /**
          * 是否有外部電池
@@ -415,13 +435,13 @@
          * 電池狀態是否正常
          */
         val isBatteryHealthy: Boolean
-            get() = internalBattery >= 20 && externalBattery >= 20
+            get() = !BatteryCondition.fromLevel(primaryBatteryLevel).needsAttention
 
         /**
          * 電池電壓是否正常（11.5V - 14.4V）
          */
         val isVoltageNormal: Boolean
-            get() = voltage in 11.5f..14.4f
+            get() = voltage in NORMAL_BATTERY_VOLTAGE
 
         /**
          * 格式化的電池摘要
@@ -432,8 +452,8 @@
                 append("內部電池: ${internalBattery}%")
                 // The external battery is printed only when hasExternalBattery is true, that is
                 // when externalBattery > 0, so zero or a negative value is treated as absent here.
-                // primaryBatteryLevel and isBatteryHealthy still include externalBattery in their
-                // checks.
+                // primaryBatteryLevel and isBatteryHealthy follow the same rule and ignore an
+                // absent external battery.
                 if (hasExternalBattery()) {
                     append(", 外部電池: ${externalBattery}%")
                 }
@@ -447,20 +467,14 @@
          * 電池健康狀態描述
          */
         val batteryHealthDescription: String
-            get() = when {
-                // The voltage check comes before any level check, so a voltage outside the
-                // inclusive 11.5..14.4 range hides the battery level. For example, voltage 10.0
-                // with both batteries at 90 gives "電壓異常".
-                !isVoltageNormal -> "電壓異常"
-                // primaryBatteryLevel is the lower of the internal and external levels. With a
-                // normal voltage, internal 80 and external 15 give 15, which falls in the below-20
-                // band as "電量不足".
-                primaryBatteryLevel < 10 -> "電量危險"
-                primaryBatteryLevel < 20 -> "電量不足"
-                // Uses the same 10/20/50 cut-offs as StatusUpdate's batteryStatusDescription, but
-                // applies them to primaryBatteryLevel instead of a single reported level.
-                primaryBatteryLevel < 50 -> "電量較低"
-                else -> "電量正常"
+            get() = if (isVoltageNormal) {
+                // With a normal voltage, internal 80 and external 15 give "電量不足", while
+                // internal 80 and external 0 give "電量正常" because there is no external battery.
+                BatteryCondition.fromLevel(primaryBatteryLevel).displayName
+            } else {
+                // An abnormal voltage hides the battery level. For example, voltage 10.0 with both
+                // batteries at 90 ends up here.
+                "電壓異常"
             }
     }
 
@@ -796,6 +810,55 @@
             is StatusUpdate -> true
             is BatteryInfo -> true
             else -> false
+        }
+
+    /**
+     * 回應所回報的電池電量（百分比）
+     * 不含電池資訊的回應，或狀態回報未附電量時為 null
+     */
+    val reportedBatteryLevel: Int?
+        get() = when (this) {
+            is StatusUpdate -> batteryLevel
+            is BatteryInfo -> primaryBatteryLevel
+            else -> null
+        }
+
+    /**
+     * 回應所回報的電池電壓（伏特），沒有電壓資訊時為 null
+     */
+    val reportedBatteryVoltage: Float?
+        get() = when (this) {
+            is StatusUpdate -> batteryVoltage
+            is BatteryInfo -> voltage
+            else -> null
+        }
+
+    /**
+     * 電池狀態等級，沒有電量資訊時為 null
+     */
+    val batteryCondition: BatteryCondition?
+        get() = reportedBatteryLevel?.let { BatteryCondition.fromLevel(it) }
+
+    /**
+     * 電池電壓是否異常（沒有電壓資訊時為 false）
+     */
+    val hasAbnormalBatteryVoltage: Boolean
+        get() = reportedBatteryVoltage?.let { it !in NORMAL_BATTERY_VOLTAGE } ?: false
+
+    /**
+     * 格式化的電池警告訊息，不需要警告時為 null
+     */
+    val batteryAlertMessage: String?
+        get() {
+            // Voltage is tested before the level, the same priority batteryHealthDescription uses.
+            if (hasAbnormalBatteryVoltage) return "單車 $bikeNumber 電壓異常，請聯絡維修人員"
+
+            val level = reportedBatteryLevel ?: return null
+            return when (BatteryCondition.fromLevel(level)) {
+                BatteryCondition.CRITICAL -> "單車 $bikeNumber 電量危險 (${level}%)，請立即更換電池"
+                BatteryCondition.LOW -> "單車 $bikeNumber 電量不足 (${level}%)，請安排充電"
+                BatteryCondition.REDUCED, BatteryCondition.NORMAL -> null
+            }
         }
 
     /**
@@ -870,6 +933,11 @@
      */
     companion object {
         /**
+         * 正常電池電壓範圍（伏特，包含兩端）
+         */
+        private val NORMAL_BATTERY_VOLTAGE = 11.5f..14.4f
+
+        /**
          * 創建解鎖成功回應
          */
         fun createUnlockSuccess(
